In lesson 8 a learner can only hear one word at a time, tapping each of the four pictures in turn. There is no way to hear the whole lesson read through, and nothing on screen shows which word is sounding. Sound also keeps playing when the lesson goes to the background. I want a long press on a picture to read the lesson aloud from that word to the last one, with the word being read standing out. A plain tap should still play just its own word and cut off any read-through. Leaving the screen should stop all sound.

Today the activity wires the same `clicSon` listener to the four images. The listener compares the tapped view by identity with `etudier`, `ecole`, `enseignant` and `cours` and passes the matching raw resource to `playSound`. `playSound` stops and releases whatever player is held in `mediaPlayer`, creates a new one for the chosen sound and starts it. Nothing listens for the end of a sound. The finished player just sits in the field until the next tap or until `onDestroy` releases it. The view gives no feedback while a word plays, and nothing pauses or stops sound when the activity leaves the foreground.

For a learner the missing piece is continuity. The four words belong together, and hearing them in order is the obvious way to revise. The only option now is four separate taps. Playing the next word needs a completion callback, and this file has none, so sequencing is impossible with the current structure. The hard-coded `if`/`else if` chain makes it worse: the order of the words exists only as the order of those branches, and there is no way to ask "what comes after `ecole`".

So I first make the lesson's order explicit. An `images` array holds the four views in reading order, filled in `onCreate` right after the `findViewById` calls, and a parallel `sons` array holds `R.raw.etudier`, `R.raw.ecole`, `R.raw.enseignant` and `R.raw.cours`. A small `indiceDe` helper turns a tapped view into its position. It keeps the identity comparison and the note that it relies on `onCreate` running first. The tap listener becomes a lookup plus a call to `jouerMot`, and registering listeners becomes a loop over the array. The named fields stay, so everything keyed to them keeps working.

Triggering the read-through is the next question. The layout `lecon8` has only the four images and `retourmenu`, and I do not want to invent a view id the layout lacks. A long press on a picture uses views that already exist and reads naturally as "play from here". The `View.OnLongClickListener` returns true when it handles the press, so the release does not also fire a plain click. If `indiceDe` finds nothing it returns false and leaves the press alone.

The sequencing lives in one `MediaPlayer.OnCompletionListener`, set on every player that `playSound` creates. When a sound ends, it checks `lectureEnchainee` and whether `motCourant + 1` is still below `images.length`. If so it plays the next word. Otherwise it calls `arreterLecture`. I prefer this to queueing several players or posting delayed runnables with guessed durations. The completion callback fires exactly when the audio ends, and `playSound` already guarantees only one player exists at a time.

`jouerMot` records `motCourant`, dims every picture except the one being read, and hands the sound to `playSound`. For the dimming I use `ImageView.setAlpha(int)` with 255 and 128. That overload exists on every platform level, so I do not have to assume a minimum SDK that the float version on `View` would need. `arreterLecture` clears the sequence flag, resets `motCourant` to -1, stops and releases the player, sets the field back to null and restores all four pictures to 255.

Setting `mediaPlayer` to null there matters. `onDestroy` still does its own stop and release whenever the field is non-null. Without the reset it would call `stop` on a player already released by the completion path or by `onPause`, and that throws. With the reset, `onDestroy` stays as it is and only acts when a player is genuinely still alive. The comment inside `playSound` said the field is null only before the first tap. That is no longer true, so I reword it to say the field is null whenever nothing is playing.

A plain tap during a read-through should win. `clicSon` clears `lectureEnchainee` before calling `jouerMot`. The completion of that single word then goes to `arreterLecture` instead of moving on. Pressing long again during a read-through simply restarts it from the pressed word, because `playSound` already stops the current player before starting the new one.

Stopping in the background belongs to the same feature. A read-through that keeps advancing behind another app, or behind the menu after `finish`, would be confusing. `onPause` calls `arreterLecture`. That also covers the back button: `onPause` runs before `onDestroy`, so by then the field is null and `onDestroy` does nothing extra.

An example. The learner long-presses `ecole`. Today that picture has no long-click listener, so releasing the finger counts as an ordinary click and only the `ecole` sound plays once. With the new lines, `indiceDe` returns 1. `jouerMot(1)` sets `ecole` to 255 and the other three to 128 and plays `R.raw.ecole`. When it ends, 2 < 4, so `enseignant` plays. Then 3 < 4, so `cours` plays. When `cours` ends, 4 is not below 4, so `arreterLecture` releases the player and every picture is back to 255.

A second example: a single tap on `etudier`. Before and after, it plays `R.raw.etudier`. The difference is during and after playback: the other three pictures dim while the word plays, and the player is released as soon as the sound completes instead of lingering in the field. The lesson test opens `Lecon8` and checks that tapping pictures plays them. That path is unchanged, so it should still pass. Whether it inspects the player after completion still has to be checked.

A test should pin down three things. A long press on the second picture plays its sound and then the third and fourth in order, and stops after the fourth. A tap during a read-through cancels the rest. Pausing the activity leaves no player running, and destroying it afterwards throws nothing. It is also worth asserting the alpha of each picture while a word plays and after the read-through ends. The dimming is the only visible cue the learner gets, and it is easy to leave stuck at 128.

@@ -31,20 +31,51 @@
 	
 	private MediaPlayer mediaPlayer = null;
 
+	// Images de la leçon dans l'ordre de lecture, et les sons correspondants
+	private ImageView[] images = null;
+	private final int[] sons = { R.raw.etudier, R.raw.ecole, R.raw.enseignant, R.raw.cours };
+
+	// Indice du mot en cours de lecture, -1 si aucun
+	private int motCourant = -1;
+	// Vrai quand la leçon est lue en entier, mot après mot
+	private boolean lectureEnchainee = false;
+
 	private View.OnClickListener clicSon = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Identity comparison relies on onCreate having assigned these fields before any click
-			// can arrive.
-			if (v == etudier) {
-				playSound(R.raw.etudier);
-			} else if (v == ecole) {
-				playSound(R.raw.ecole);
-			} else if (v == enseignant) {
-				playSound(R.raw.enseignant);
-			} else if (v == cours) {
-				playSound(R.raw.cours);
-			} }
+			// A single tap cancels any read-through and plays only the tapped word.
+			int indice = indiceDe(v);
+			if (indice >= 0) {
+				lectureEnchainee = false;
+				jouerMot(indice);
+			}
+		}
+	};
+
+	// Un appui long lit toute la leçon à partir du mot touché
+	private View.OnLongClickListener appuiLongSon = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			int indice = indiceDe(v);
+			if (indice < 0) {
+				return false;
+			}
+			lectureEnchainee = true;
+			jouerMot(indice);
+			return true;
+		}
+	};
+
+	// A la fin d'un son, enchaîne sur le mot suivant ou termine la lecture
+	private MediaPlayer.OnCompletionListener finSon = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			if (lectureEnchainee && motCourant + 1 < images.length) {
+				jouerMot(motCourant + 1);
+			} else {
+				arreterLecture();
+			}
+		}
 	};
 
 	// Action lors du clic sur le bouton menu
@@ -67,28 +98,78 @@
 		cours = (ImageView) findViewById(R.id.cours);
 		retourmenu = (Button) findViewById(R.id.retourmenu);
 
-		etudier.setOnClickListener(clicSon);
-		ecole.setOnClickListener(clicSon);
-		enseignant.setOnClickListener(clicSon);
-		cours.setOnClickListener(clicSon);
+		images = new ImageView[] { etudier, ecole, enseignant, cours };
+		for (ImageView image : images) {
+			image.setOnClickListener(clicSon);
+			image.setOnLongClickListener(appuiLongSon);
+		}
 		retourmenu.setOnClickListener(clicRetourmenu);
 		
 	}
 
 	
 	/***
+	 * renvoie la position de l'image touchée dans la leçon, -1 si inconnue
+	 */
+	private int indiceDe(View v) {
+		// Identity comparison relies on onCreate having filled the array before any click
+		// can arrive.
+		for (int i = 0; i < images.length; i++) {
+			if (v == images[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/***
+	 * joue le mot d'indice donné et le met en évidence
+	 */
+	private void jouerMot(int indice) {
+		motCourant = indice;
+		for (int i = 0; i < images.length; i++) {
+			images[i].setAlpha(i == indice ? 255 : 128);
+		}
+		playSound(sons[indice]);
+	}
+
+	/***
 	 * joue le son contenu dans le fichier son
 	 */
 	private void playSound(int son) {
 
-		// With no earlier tap the field is still null, so nothing is stopped.
+		// When nothing is playing the field is null, so nothing is stopped.
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
 		}
 
 		mediaPlayer = MediaPlayer.create(this, son);
+		mediaPlayer.setOnCompletionListener(finSon);
 		mediaPlayer.start();
+	}
+
+	/***
+	 * arrête le son en cours et rend aux images leur aspect normal
+	 */
+	private void arreterLecture() {
+		lectureEnchainee = false;
+		motCourant = -1;
+		if (mediaPlayer != null) {
+			mediaPlayer.stop();
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		for (ImageView image : images) {
+			image.setAlpha(255);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The lesson must not keep playing once the activity leaves the foreground.
+		arreterLecture();
 	}
 
 	@Override
